A query that wants the lecture search conditions must take every one of them or call the condition builders it needs one by one. Let a caller leave out particular conditions while the rest still apply in the usual order. Existing searches must produce the same HQL as today.

At present andAppend with an entity name walks everything getAllAppenderList returns and lets each appender write its condition into the same StringBuilder. The caller chooses the alias but not the set of conditions. That is awkward when the request bean carries a property that a particular query should not filter on, or when the aliased entity has no matching column. The callers pass aliases such as "tycnt", "tyusn" and "jikan" as well as "kougi", so the target is not always the same entity. One DAO already calls RSUNAM_MULTI.andAppend directly, which works for a single condition but means repeating the order by hand for a dozen.

I add andAppendExcluding, which takes the appenders to skip as trailing arguments, and let the three-argument andAppend call it with none. Asking for exclusions rather than inclusions suits a query that wants nearly everything, and a condition added to the list later still reaches it. A separate name keeps the existing overloads unambiguous and makes the omission obvious where it is called. I skip inside the loop instead of removing entries from the list, so nothing depends on whether the returned list may be modified, and the remaining conditions keep their order.

Take andAppend(strQuery, request, "tycnt"). Today every appender runs with "tycnt", and that still happens, because the exclusion list is empty and contains is always false. With andAppendExcluding(strQuery, request, "tycnt", RSUNAM_MULTI), that one appender is never called and all the others run as before. Today the same result needs a hand-written series of calls.

The one trap is KOUGICDS_MULTI. If it is left out, the split IN clauses are not in the HQL, yet setPropertyKougicds would still try to bind their parameters for a large code list, and Hibernate probably rejects an unknown parameter name. The Javadoc therefore warns against combining the two. A test should pin down that no exclusions gives exactly the HQL of andAppend, and that one exclusion drops only its own condition and leaves the order of the rest alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the lecture search condition builders as shared constants and applies them all, in a fixed
  * order, to a single HQL string. andAppend walks getAllAppenderList, and each builder adds its own
- * condition, read from the request bean, under the given entity alias. setPropertyKougicds then
+ * condition, read from the request bean, under the given entity alias. andAppendExcluding does the
+ * same but leaves out the builders passed to it. setPropertyKougicds then
  * binds the lecture code chunks for which KougiKougicdsMultiHQLAppender wrote split IN clauses.
  * The two sides must agree on the parameter names kougicds0, kougicds1, … and on the limit of 1000
  * codes per chunk, and the binding needs a Query created from the HQL that was already built.
@@ -98,9 +99,31 @@
      *            エンティティ名
      */
     public static final void andAppend(StringBuilder baseQuery, Object request, String entityName) {
+        andAppendExcluding(baseQuery, request, entityName);
+    }
+
+    /**
+     * 指定した条件を除外して検索条件を追加する。{@link #KOUGICDS_MULTI} を除外した場合は、
+     * {@link #setPropertyKougicds(Query, Object)} を呼び出さないこと。
+     *
+     * @param baseQuery
+     *            ベースクエリ
+     * @param request
+     *            リクエストパラメータPojo
+     * @param entityName
+     *            エンティティ名
+     * @param excludedAppenders
+     *            除外する {@link HQLAppender}
+     */
+    public static final void andAppendExcluding(StringBuilder baseQuery, Object request,
+            String entityName, HQLAppender... excludedAppenders) {
+        List<HQLAppender> excludedList = Arrays.asList(excludedAppenders);
         // Each appender reads its own properties from the request and contributes its condition to
         // the same builder, so the order of this list sets the order of the conditions.
         for (HQLAppender appender : getAllAppenderList()) {
+            if (excludedList.contains(appender)) {
+                continue;
+            }
             appender.andAppend(baseQuery, request, entityName);
         }
     }
